The "my QR code" dialog only shows the user's code while it is open, and there is no way to keep it. To send the code to someone or print it, users have to take a screenshot and crop it.

A long press on the code should save to the phone's gallery exactly the code on screen: the photo version once the photo has loaded, otherwise the app-icon version. The user should get a short message saying whether the save worked. A small hint under the code should say that this is possible. With no logged-in user there is no code, so there should be no hint and no save.

Today the dialog builds a vertical layout with the user name above a 240 dp ImageView and draws the code into it twice. The first drawing uses the bundled icon in the middle. The second uses the user's photo once ImageLoader delivers it. drawQr creates the bitmap with QrCodeUtils.createQrCode, hands it to qrImage and then drops its own reference. Nothing in the class keeps the finished code, and no input other than a touch outside or the back key (both of which close the dialog) does anything. The code exists only inside an ImageView for as long as the dialog is shown.

Saving is the natural next step for a "my code" screen. The content is the account name, and the whole purpose is to let someone else scan it, which often happens later and on another device. To save what is on screen, the class first has to remember what is on screen. So drawQr will store the bitmap it just set into a new field, qrBitmap, in the same branch that calls setImageBitmap. That way the field and the view always agree. A failed or null drawing keeps both on the earlier version, just as the view already does.

I considered regenerating the code at save time instead of keeping a reference. That would mean calling createQrCode again with the right logo. The class does not keep the logo either, and it would have to choose between the icon and the photo itself. Keeping the last drawn bitmap is simpler and matches the promise "save what you see". It also needs no work to follow the two-stage drawing: whichever drawQr call finished last wins.

The trigger is a long press on qrImage. A plain tap is too easy to hit by accident, and a separate button would change the layout's look. The listener is attached only after the loginBean check. In the same spot I add a hint TextView below the code saying that a long press saves to the gallery. When there is no user, the constructor returns before both of these, so an empty dialog does not advertise a feature it cannot perform. The comment above that early return has to mention this, or it would be incomplete.

For the save itself I use MediaStore.Images.Media.insertImage. It is in the platform, needs no file paths, and makes the picture appear in the gallery immediately. It returns a URL string, or null on failure. I treat null and any thrown exception the same way and show a failure toast. On older Android versions this write needs the external storage permission. The app probably already declares it, since it deals with images elsewhere, but that still has to be checked. If it is missing, the SecurityException is caught and the user sees the failure message rather than a crash.

insertImage stores a JPEG, and that affects the picture. I cannot rely on the bitmap from QrCodeUtils having an opaque white background. If any of its pixels are transparent, JPEG turns them black and the code becomes unreadable. The bitmap is also sized exactly to the ImageView. In the dialog the white root padding provides the quiet zone scanners need, but a saved file would have none. So before inserting, a small static helper, addMargin, copies the code onto a new ARGB_8888 bitmap that is filled white and 16 dp larger on every side.

For example, on a screen where dpToPx(240) is 480 px and dpToPx(16) is 32 px, qrBitmap is 480 by 480 and the saved image is 544 by 544. The code sits at offset 32, 32 on white. Today the same long press does nothing and nothing is stored.

Compressing and inserting an image of that size is not free, and it touches the content resolver. So it runs on a plain background thread, and the result toast is posted back through a Handler on the main looper. I deliberately avoid qrImage.post. If the user closes the dialog before the save finishes, the view is detached, and posting through it is unreliable. A main-looper Handler always runs, and the toast uses the dialog's context, which remains valid after dismissal. The margin in pixels and the bitmap reference are captured on the main thread before the worker starts. That way dpToPx is not called off the UI thread, and a later redraw of qrBitmap cannot change what is being saved.

Repeated long presses could start several saves of the same picture. A boolean saving flag is set when a save starts, and the posted runnable clears it. Presses while it is set are ignored, as are presses before any code exists (qrBitmap is null). Both the flag check and the reset happen on the main thread, so no synchronisation is needed. The title passed to insertImage combines a fixed prefix, the account name and the current time, so successive saves do not collide. The account name also serves as the description.

Which version gets saved follows from timing. A press before the photo arrives saves the icon version. A press after onLoadingComplete has drawn the photo saves the photo version. That is exactly what the user is looking at. logoLoaded and isLogoLoaded stay unchanged, so the activity that reuses the dialog only once the logo has loaded behaves as today. The user-facing strings are written in Chinese, matching the screen's language and the existing comments. The class header comment gains one sentence about the long press.

A test should pin down a few things. After construction with a logged-in user, a long press leads to one insertImage call with a bitmap 2 × dpToPx(16) larger than the drawn code, whose corner pixel is white. A second press before completion adds nothing. After the photo arrives, the saved image is the photo version. With no loginBean, the hint is absent and qrImage has no long-press handler. A null return from insertImage should produce the failure toast and clear the flag, so a later press can try again.

@@ -2,13 +2,19 @@
  * Shows a dialog with the logged-in user's name above a 240 dp QR code whose content is that
  * user's UserName. The code is drawn twice. It is drawn at once with the bundled app icon in the
  * middle, then again with the user's photo when ImageLoader delivers it, which also sets
- * logoLoaded. With no loginBean the dialog shows only the empty layout.
+ * logoLoaded. A long press on the code saves the version on screen to the gallery. With no
+ * loginBean the dialog shows only the empty layout.
  */
 package com.mm.advert.watch.circle.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.advert.R;
 import com.mm.advert.config.AppConfig;
@@ -39,6 +46,14 @@
 	 * Stays false until a non-null photo has been drawn; the app-icon version never sets it.
 	 */
 	private boolean logoLoaded = false;
+	/**
+	 * The code currently shown in qrImage, kept so a long press saves exactly what the user sees.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a save runs in the background, so repeated long presses do not store duplicates.
+	 */
+	private boolean saving = false;
 
 	public QrCodeDialog(Context context) {
 		super(context);
@@ -61,13 +76,27 @@
 		setContentView(root);
 		setCanceledOnTouchOutside(true);
 
-		// Without a logged-in user nothing is drawn and the name stays blank, though the dialog
-		// can still be shown.
+		// Without a logged-in user nothing is drawn, the name stays blank and there is no save
+		// hint or long press, though the dialog can still be shown.
 		if (AppConfig.loginBean == null) {
 			return;
 		}
 		name.setText(AppConfig.loginBean.UserName);
 		final String content = AppConfig.loginBean.UserName;
+		TextView hint = new TextView(context);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("长按二维码保存到相册");
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = ResourceUtils.dpToPx(8);
+		root.addView(hint, hintParams);
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery(content);
+				return true;
+			}
+		});
 		// Drawing with the app icon first keeps a code on screen even if the photo load fails, is
 		// cancelled or is slow.
 		drawQr(content, ResourceUtils.getBitmap(R.drawable.icon_logo));
@@ -103,11 +132,58 @@
 			int logoSize = size / 5;
 			Bitmap bitmap = QrCodeUtils.createQrCode(content, logo, size, size, logoSize, logoSize, ResourceUtils.dpToPx(2));
 			if (bitmap != null) {
+				qrBitmap = bitmap;
 				qrImage.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the code currently on screen to the system gallery, on a white background with a
+	 * quiet margin so it still scans once it leaves the dialog.
+	 */
+	private void saveToGallery(final String content) {
+		final Bitmap shown = qrBitmap;
+		if (shown == null || saving) {
+			return;
+		}
+		saving = true;
+		final Context context = getContext();
+		final int margin = ResourceUtils.dpToPx(16);
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					Bitmap framed = addMargin(shown, margin);
+					url = MediaStore.Images.Media.insertImage(context.getContentResolver(), framed, "qrcode_" + content + "_" + System.currentTimeMillis(), content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = url != null;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(context, ok ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the code onto an opaque white bitmap that is margin pixels larger on every side.
+	 */
+	private static Bitmap addMargin(Bitmap source, int margin) {
+		Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, margin, margin, null);
+		return framed;
 	}
 
 	/**
